The QQ, QZone, WeChat and Moments share buttons open the chosen app so the user can paste the link that was just copied. If that app is not installed, tapping the button does nothing, with no message. The user should instead be told to install the app first. When the app is installed, the buttons must keep opening it exactly as they do now.

The four share entry points, toQQ, toQQZone, toWechat and toWechatCircle, ignore their link argument and all call openApp with a package constant from AppConstants. openApp asks the PackageManager for a launch intent and starts it only when the intent is not null. When the app is missing, getLaunchIntentForPackage returns null, the if skips the start, and the call returns without any sign to the user. From LinkCopyDialog's point of view, the copy appears to work and the jump then silently fails. That is the gap to close.

The natural place for the fix is openApp itself, because every share method goes through it and the missing-app case is decided there. I will give openApp the display name of the app. When there is no launch intent, it shows a short toast through ToastUtils, which this file already uses for request errors, and returns. Otherwise it starts the intent as before. I considered having openApp return a boolean and letting each to* method toast on its own. That would repeat the same message four times, and no caller needs the result, because toQQ and the others return void and LinkCopyDialog only calls them. Changing the public signatures of the to* methods is not needed either: they keep (Context, String), so the calls in LinkCopyDialog still compile unchanged.

The displayed names should match the app's Chinese UI. LoginVerifyUtils shows user-facing text such as "服务协议", so I will word the hint as "请先安装" followed by the name. I will keep the two names in private constants next to the share methods, "QQ" for both QQ methods and "微信" for both WeChat ones, so the four methods cannot drift apart. The doc comments of the four methods now say what happens when the app is absent. openApp gets a comment, because its behaviour is no longer trivially "start if present".

Two examples. With WeChat not installed, toWechat(context, link) currently gets null from getLaunchIntentForPackage and does nothing. Afterwards it toasts "请先安装微信" and starts nothing. With QQ installed, toQQZone(context, link) gets a launch intent and starts QQ both today and afterwards, with no toast. The link parameter stays unused, as before, since the copying happens before these calls.

A test should stub the PackageManager to return null for the WeChat package and check two things: that no activity is started, and that the toast text is "请先安装微信". It should also stub a launch intent for the QQ package and check that exactly that intent is the next started activity. One more point to check: on newer Android versions, package visibility rules can also make getLaunchIntentForPackage return null for an installed app unless the manifest declares the queries. That probably already holds, since the present code relies on the same call, but it is worth confirming.

@@ -74,24 +74,28 @@
                 : com.dc.drink.ui.activity.OrderDetailActivity.createIntent(context, orderId));
     }
 
-    /** Opens QQ, where the user pastes the link that was copied for it. */
+    /** The names the share targets are shown by when they must be installed first. */
+    private static final String QQ_NAME = "QQ";
+    private static final String WECHAT_NAME = "微信";
+
+    /** Opens QQ, where the user pastes the link that was copied for it; asks to install QQ if it is missing. */
     public static void toQQ(Context context, String link) {
-        openApp(context, AppConstants.QQ_PACKAGE);
-    }
-
-    /** Opens QQ for its QZone, where the user pastes the copied link. */
+        openApp(context, AppConstants.QQ_PACKAGE, QQ_NAME);
+    }
+
+    /** Opens QQ for its QZone, where the user pastes the copied link; asks to install QQ if it is missing. */
     public static void toQQZone(Context context, String link) {
-        openApp(context, AppConstants.QQ_PACKAGE);
-    }
-
-    /** Opens WeChat, where the user pastes the copied link to a friend. */
+        openApp(context, AppConstants.QQ_PACKAGE, QQ_NAME);
+    }
+
+    /** Opens WeChat, where the user pastes the copied link to a friend; asks to install WeChat if it is missing. */
     public static void toWechat(Context context, String link) {
-        openApp(context, AppConstants.WECHAT_PACKAGE);
-    }
-
-    /** Opens WeChat, where the user pastes the copied link to Moments. */
+        openApp(context, AppConstants.WECHAT_PACKAGE, WECHAT_NAME);
+    }
+
+    /** Opens WeChat, where the user pastes the copied link to Moments; asks to install WeChat if it is missing. */
     public static void toWechatCircle(Context context, String link) {
-        openApp(context, AppConstants.WECHAT_PACKAGE);
+        openApp(context, AppConstants.WECHAT_PACKAGE, WECHAT_NAME);
     }
 
     /** Opens a web page (a 1499 channel's snap-up or booking link). */
@@ -162,9 +166,17 @@
         });
     }
 
-    private static void openApp(Context context, String packageName) {
+    /**
+     * Starts an app by its package. When it has no launch intent (it is not installed), tells the
+     * user to install it first instead of doing nothing.
+     */
+    private static void openApp(Context context, String packageName, String appName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) context.startActivity(intent);
+        if (intent == null) {
+            ToastUtils.showShort("请先安装" + appName);
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /** Opens customer service (the callers pass no message yet). */
